A floating location with a position fraction of exactly 0.0 claims to have a normalized location, yet converting it leaves that coordinate unset, so a layout cannot ask for the left or top edge of an area. A zero width or height fraction is likewise announced as a normalized size and then never applied. Zero should place the frame on the area's edge, and a zero size should count as no size at all, so the answer callers get always matches what conversion does. The X, Y, Width and Height reading, now four copies, should become one set of rules, with accepted values and error messages unchanged.

The class answers two related questions in two different ways. hasNormalizedLocation says yes when both fractions are at or above 0.0f, while initializeLocation converts a fraction only when it is strictly above 0.0f. The comment on hasNormalizedLocation even states the mismatch. So a fraction of exactly zero falls into a gap: the location claims it can be converted, and the conversion then skips it without any sign to the caller.

For a position, zero is an ordinary request. It means the left edge or the top edge of the area, which is about the most natural place a layout author would ask for. Take a location read with X = "0.0" and Y = "0.25", converted against an area at x = 0, y = 0 with width 1000 and height 800. Under the present lines hasNormalizedLocation returns true, fFrameY becomes 200, and fFrameX keeps whatever it held, which for a freshly read location is the -1 marker for unset. Under the new lines fFrameX becomes 0 + (int) 0.0, which is 0, and fFrameY is still 200.

The area's origin makes the point clearer. If the same area starts at x = 100, a fraction of zero should give 100, because the conversion adds bounds.x before the scaled part. That already happens for any positive fraction, so accepting zero needs no new arithmetic, only a condition that lets zero through. The existing example in the comment, 0.25 of width 800 from x = 100 giving 300, stays correct.

This matters to callers. DTSingleClientFrame asks hasNormalizedLocation and, if the answer is true, passes the screen bounds to initializeLocation. It has every reason to believe that both coordinates are good afterwards. With a zero fraction it carries on with one coordinate that was never written, and nothing at that point tells it so.

Sizes have the same mismatch but need the opposite cure. hasNormalizedSize accepts 0.0f and initializeSize ignores it. If I simply relaxed the condition in initializeSize to match, a width of "0.0" would become a pixel width of 0. That would count as a real size and could lead to a frame nobody can see or grab. Zero is a sensible place but not a sensible extent, so here the question has to become stricter rather than the conversion looser.

The effect of that is worth checking with values. With Width = "0.0" and Height = "0.5" and a size of 1024 by 600, the present lines report a normalized size, set fFrameHeight to 300 and leave the width alone. With the new lines hasNormalizedSize returns false. DTMultipleClientFrame uses that answer to decide whether to call initializeSize with the screen size, so it will now pass over that branch and probably fall back to its own default. I think that is better than working with half a size, but it is a change a caller can notice, and the request says so openly.

To stop the two sides from drifting apart again, I want the rule for each kind of fraction to exist once. Two small private predicates do that: isPositionFraction, true from 0.0f upwards, and isSizeFraction, true only above 0.0f. The has methods combine them over both axes, and the initialize methods apply them per axis. Changing four literal comparisons would fix today's behaviour as well, but would leave the agreement resting on whoever touches them next.

An alternative is to have the initialize methods call the has methods and convert both axes or neither. I decide against it. The present conversion treats each axis on its own, so a location with a fraction for Y and a pixel value for X gets its Y converted and keeps its X when initializeLocation is called. Making the conversion all or nothing would take that away from a caller that invokes it without asking first. The per-axis predicates keep it.

That mixed case has a limit that I leave alone. With X = "0.0" and Y = "300", hasNormalizedLocation still returns false, because only one fraction is present, so a caller that asks first will not convert. The same is true today with X = "0.25", so it is not part of the zero problem, and widening the question to either axis would change answers for layouts that have nothing to do with zero.

The second part of the work is how the fractions get in. The constructor that takes a SimpleElement reads X, Y, Width and Height with four blocks that are identical except for names: skip an absent or empty value, look for a '.', parse as an integer or a float, and turn a NumberFormatException into a DataFormatException. Since a fraction and a pixel value are told apart right there, this is the other half of the rule I am settling, and four copies of it are four chances to get it subtly different.

Each block feeds one of two fields, and Java has no tidy way to return either an int or a float. I considered a small holder class for a measurement with both forms, but that would reach into every getter, setter and comparison for little gain. Instead I use a pair of static readers. readPixels gives the integer, or -1 when the value is absent, empty or contains a '.', and readFraction gives the float, or -1.0f when the value is absent or has no '.'. The constructor then assigns both fields for each attribute, at the cost of looking up the attribute twice, which is harmless when a layout is being read.

The parsing results have to stay exactly as they are. X = "300" still yields a pixel value of 300 and an absent fraction, and X = "0.3" still yields only the fraction. X = "1e3" has no '.', so it still goes to Integer.parseInt and fails with "Invalid X: 1e3", and "0.3x" still fails in Float.parseFloat with "Invalid X: 0.3x". The attributes are also still read in the order X, Y, then Width, Height, so an element with two bad values among them complains about the same one first. The Z attribute is read between those pairs and I leave that part as it is, since the request covers only the four measurements that come in both forms.

Negative fractions deserve a word. A value such as "-0.5" is parsed and stored but satisfies neither predicate, so it is treated as absent, just as it is under the present conditions. It is tempting to reject it while reading, but a saved layout that opens today would then fail with an exception, and nobody needs that. The comment on the fraction fields already says that negative means absent, and I extend it with what zero means for a position and for a size.

Tests should pin the agreement more than the arithmetic. A zero position in an area with a nonzero origin should report a normalized location and land exactly on that origin. A zero width or height should report no normalized size, and initializeSize should leave that field untouched. Positive fractions should give the same pixels as before, and negative ones should change nothing. On the reading side, one case each for a pixel value, a fraction, an empty value and a malformed value, run over all four attributes, would guard against a mix-up between names, which is the likeliest slip when folding repeated code together.

@@ -38,8 +38,9 @@
     // Normalized information.  Assume invalid until proven otherwise.
     private float fNormalizedX = -1.0f;
     /**
-     * A negative fraction means absent. These fractions are never written by toXML and are not
-     * used by equals or hashCode.
+     * A negative fraction means absent. Zero is a valid position, the left or top edge of the
+     * area, but not a valid size. These fractions are never written by toXML and are not used by
+     * equals or hashCode.
      */
     private float fNormalizedY = -1.0f;
     private float fNormalizedWidth = -1.0f;
@@ -195,14 +196,17 @@
     }
 
     /**
-     * Accepts 0.0, whereas initializeLocation only applies fractions above zero.
+     * True if initializeLocation will set both coordinates. Accepts 0.0, the edge of the area.
      */
     boolean hasNormalizedLocation() {
-        return (fNormalizedX >= 0.0f && fNormalizedY >= 0.0f);
-    }
-
+        return (isPositionFraction(fNormalizedX) && isPositionFraction(fNormalizedY));
+    }
+
+    /**
+     * True if initializeSize will set both dimensions. A fraction of 0.0 counts as absent.
+     */
     boolean hasNormalizedSize() {
-        return (fNormalizedWidth >= 0.0f && fNormalizedHeight >= 0.0f);
+        return (isSizeFraction(fNormalizedWidth) && isSizeFraction(fNormalizedHeight));
     }
 
     /**
@@ -214,15 +218,15 @@
 
     /**
      * Offsets by the area's origin and truncates toward zero. For example, fraction 0.25 in bounds
-     * x = 100, width = 800 gives 100 + (int) 200.0 = 300. A fraction of zero or below leaves the
-     * current pixel value untouched.
+     * x = 100, width = 800 gives 100 + (int) 200.0 = 300, and fraction 0.0 gives 100. A negative
+     * fraction leaves the current pixel value untouched.
      */
     void initializeLocation(final Rectangle bounds) {
-        if (fNormalizedX > 0.0f) {
+        if (isPositionFraction(fNormalizedX)) {
             fFrameX = bounds.x + (int) (fNormalizedX * bounds.width);
         }
 
-        if (fNormalizedY > 0.0f) {
+        if (isPositionFraction(fNormalizedY)) {
             fFrameY = bounds.y + (int) (fNormalizedY * bounds.height);
         }
     }
@@ -232,13 +236,27 @@
      * gives 512, and fraction 0.333 of height 600 gives (int) 199.8 = 199.
      */
     void initializeSize(final Dimension size) {
-        if (fNormalizedWidth > 0.0f) {
+        if (isSizeFraction(fNormalizedWidth)) {
             fFrameWidth = (int) (fNormalizedWidth * size.width);
         }
 
-        if (fNormalizedHeight > 0.0f) {
+        if (isSizeFraction(fNormalizedHeight)) {
             fFrameHeight = (int) (fNormalizedHeight * size.height);
         }
+    }
+
+    /**
+     * Zero is usable as a position because it denotes the left or top edge of the area.
+     */
+    private static boolean isPositionFraction(final float fraction) {
+        return fraction >= 0.0f;
+    }
+
+    /**
+     * Zero is not usable as a size because the frame would have no extent.
+     */
+    private static boolean isSizeFraction(final float fraction) {
+        return fraction > 0.0f;
     }
 
     void setFrameLocation(final Point point) {
@@ -428,39 +446,54 @@
         return result;
     }
 
+    /**
+     * Returns the attribute as a pixel value, or -1 if it is absent, empty or contains a '.' and
+     * so belongs to readFraction.
+     */
+    private static int readPixels(final SimpleElement element, final String attribute)
+            throws DataFormatException {
+        final String value = element.getAttribute(attribute);
+
+        if (value == null || value.length() == 0 || value.indexOf('.') != -1) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException exception) {
+            throw new DataFormatException("Invalid " + attribute + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the attribute as a normalized fraction, or -1.0 if it is absent or has no '.' and so
+     * belongs to readPixels.
+     */
+    private static float readFraction(final SimpleElement element, final String attribute)
+            throws DataFormatException {
+        final String value = element.getAttribute(attribute);
+
+        if (value == null || value.indexOf('.') == -1) {
+            return -1.0f;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (final NumberFormatException exception) {
+            throw new DataFormatException("Invalid " + attribute + ": " + value);
+        }
+    }
+
     // Values containing a '.' are read as normalized fractions, others as pixel values.
     DTFloatingLocation(final SimpleElement element) throws DataFormatException {
         // Absent or empty attributes leave the fields at -1. For example, X = "300" sets fFrameX
         // to 300, while X = "0.3" sets only fNormalizedX to 0.3. A value without a '.' that is not
         // a plain integer, such as "1e3", fails Integer.parseInt and becomes a DataFormatException
         // naming the attribute.
-        final String x = element.getAttribute(X_ATTRIBUTE);
-
-        if (x != null && x.length() > 0) {
-            try {
-                if (x.indexOf('.') == -1) {
-                    fFrameX = Integer.parseInt(x);
-                } else {
-                    fNormalizedX = Float.parseFloat(x);
-                }
-            } catch (final NumberFormatException exception) {
-                throw new DataFormatException("Invalid " + X_ATTRIBUTE + ": " + x);
-            }
-        }
-
-        final String y = element.getAttribute(Y_ATTRIBUTE);
-
-        if (y != null && y.length() > 0) {
-            try {
-                if (y.indexOf('.') == -1) {
-                    fFrameY = Integer.parseInt(y);
-                } else {
-                    fNormalizedY = Float.parseFloat(y);
-                }
-            } catch (final NumberFormatException exception) {
-                throw new DataFormatException("Invalid " + Y_ATTRIBUTE + ": " + y);
-            }
-        }
+        fFrameX = readPixels(element, X_ATTRIBUTE);
+        fNormalizedX = readFraction(element, X_ATTRIBUTE);
+        fFrameY = readPixels(element, Y_ATTRIBUTE);
+        fNormalizedY = readFraction(element, Y_ATTRIBUTE);
 
         final String z = element.getAttribute(Z_ATTRIBUTE);
 
@@ -475,33 +508,10 @@
         }
 
 
-        final String width = element.getAttribute(WIDTH_ATTRIBUTE);
-
-        if (width != null && width.length() > 0) {
-            try {
-                if (width.indexOf('.') == -1) {
-                    fFrameWidth = Integer.parseInt(width);
-                } else {
-                    fNormalizedWidth = Float.parseFloat(width);
-                }
-            } catch (final NumberFormatException exception) {
-                throw new DataFormatException("Invalid " + WIDTH_ATTRIBUTE + ": " + width);
-            }
-        }
-
-        final String height = element.getAttribute(HEIGHT_ATTRIBUTE);
-
-        if (height != null && height.length() > 0) {
-            try {
-                if (height.indexOf('.') == -1) {
-                    fFrameHeight = Integer.parseInt(height);
-                } else {
-                    fNormalizedHeight = Float.parseFloat(height);
-                }
-            } catch (final NumberFormatException exception) {
-                throw new DataFormatException("Invalid " + HEIGHT_ATTRIBUTE + ": " + height);
-            }
-        }
+        fFrameWidth = readPixels(element, WIDTH_ATTRIBUTE);
+        fNormalizedWidth = readFraction(element, WIDTH_ATTRIBUTE);
+        fFrameHeight = readPixels(element, HEIGHT_ATTRIBUTE);
+        fNormalizedHeight = readFraction(element, HEIGHT_ATTRIBUTE);
 
         // equalsIgnoreCase returns false for null, so a missing attribute means false, and "YES"
         // or "Yes" count as true. These three flags are read last, so a parse error above stops
